In the special search results, touching a letter on the index bar does nothing when no loaded item has that initial, so the bar seems dead for many letters. Touching such a letter should bring the user to the closest later letter that has results.

The touch listener walks `getAdapter().data` and scrolls only when `fileNameInitials` equals the touched letter `s`. If the loop finishes without an equal item, nothing follows it and the list stays where it is. Search results probably cover only part of the alphabet, so a finger sliding along the bar crosses many letters that give no response.

I want an exact match to keep its priority and its early return, so the fallback is a position remembered during the same loop and used only after it ends. I could take the first item whose initials are greater than `s`, but that relies on the items being sorted, which I would have to check on the server side. Keeping the item with the smallest initials greater than `s` costs little more and does not depend on the order. `compareValues` also accepts null and ranks it lowest, so an item without initials is never chosen as the fallback.

With items A, A, C, touching C scrolls index 2 to the top both now and afterwards. Touching B does nothing at present, and will scroll to index 2 as well. Touching D still moves nothing, because no later letter exists; going backwards to C would contradict the direction of the bar. A symbol such as "#" needs care: it sorts before "A", so a plain comparison would send it to the A items, although index bars often place it at the bottom. I therefore allow the fallback only when `s` is "A" or later, and symbols keep requiring an exact match.

The comment in the listener states that no match moves nothing, and the header comment mentions only the first match, so both need to describe the new behaviour. A test should pin down the B, D and "#" cases, an exact match that comes after a later letter in unsorted data, and two items sharing the fallback letter, where the first one must win.

@@ -2,7 +2,7 @@
  * Shows the shared search's view-2 results in a list with sticky headers and a letter index bar.
  * Keyword changes reset paging and the spinner, getData asks the shared view model to search, and
  * the result observer parses the JSON payload into the adapter. Touching a letter scans the loaded
- * items and scrolls to the first match.
+ * items and scrolls to the first match, or to the closest later letter when there is none.
  */
 package com.obrazo.capitalmanagement.ui.homepage.checkrules
 
@@ -40,14 +40,25 @@
 
         requireView().findViewById<SlideIndexBar>(R.id.slide_bar).setOnTouchingLetterChangedListener { s ->
             if(getAdapter().contentItemCount > 0){
-                // Stops at the first item whose initials equal the letter: with items A, A, B,
-                // touching B scrolls index 2 to the top (offset 0), and no match moves nothing.
+                // Stops at the first item whose initials equal the letter: with items A, A, C,
+                // touching C scrolls index 2 to the top (offset 0). Touching B has no match and
+                // goes to the closest later letter, also C, while touching D moves nothing.
+                // Symbols sorting before "A", such as "#", always need an exact match.
+                val canFallBack = compareValues(s, "A") >= 0
+                var nextIndex = -1
                 getAdapter().data.forEachIndexed { index, item ->
                     if(item.fileNameInitials == s){
                         val manager = recyclerView.layoutManager as LinearLayoutManager? ?: return@setOnTouchingLetterChangedListener
                         manager.scrollToPositionWithOffset(index,0)
                         return@setOnTouchingLetterChangedListener
                     }
+                    if(canFallBack && compareValues(item.fileNameInitials, s) > 0 &&
+                        (nextIndex < 0 || compareValues(item.fileNameInitials, getAdapter().data[nextIndex].fileNameInitials) < 0)){
+                        nextIndex = index
+                    }
+                }
+                if(nextIndex >= 0){
+                    (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(nextIndex,0)
                 }
             }
         }
